When an app package event carries several packages and one of them cannot be added or removed, the packages after it are silently skipped, and the error does not say which package or event was involved. Process every package in the event, then raise one error that names the event topic and the failed packages and keeps the first underlying exception as its cause.

handleEvent walks over the packages of an event and calls addAppPackage or removeAppPackage for each, depending on the topic. Nothing in that loop deals with a failure, so the first exception leaves the method at once. The packages behind it are never looked at, and the exception that escapes carries neither the topic nor the package unless the code that threw it happened to mention them. An event is probably not delivered a second time, so the configuration would stay out of step with the installed packages.

I want to catch RuntimeException around the work for a single entry, remember the entry and the first exception, and throw after the loop. Swallowing the failure would hide it from whoever delivers the event, and throwing straight away with a better message would still lose the remaining packages. An IllegalStateException with the first failure as its cause keeps the stack trace and adds the context. Only the first exception is kept; later ones show up through their entries in the message. An Error still escapes immediately, which seems right.

The resource list is taken over with a raw cast, so it can hold something that is not an AppPackage. Today the loop header throws a ClassCastException for such an entry. If I left the cast there, it would bypass the new handling and could even hide an earlier failure, so I iterate over plain objects and cast inside the try.

Take an ADDED event with packages A, B and C where adding B throws an IllegalArgumentException. At present A is added, C is not, and the bare IllegalArgumentException comes out. Afterwards A and C are both added, and the IllegalStateException says the event failed for 1 of 3 app packages and lists B, with the original as cause. An event with one failing package also changes its exception type, to 1 of 1; whether anything depends on the old type still has to be checked. A test should pin down that C is processed, the message and cause, the same for DELETED, a wrongly typed entry between two good ones, and that an event without failures throws nothing. How readable the listed packages are depends on the toString of AppPackage, which is also worth checking.

@@ -57,6 +57,8 @@
         // ignored.
         Object resource = event.getProperty("EventResourceKey");
         String topic = event.getTopic();
+        List<Object> failedEntries = new ArrayList<Object>();
+        RuntimeException firstFailure = null;
         if( resource != null )
         {
             List<AppPackage> appPackageList = new ArrayList<AppPackage>();
@@ -67,13 +69,25 @@
             else if (resource instanceof List)
                 appPackageList = (List)resource;
             // Only the package ADDED and DELETED topics act; any other topic does nothing.
-            for (AppPackage appPackage : appPackageList)
+            // A failing entry does not stop the ones after it; failures are reported at the end.
+            for (Object entry : (List<?>) appPackageList)
             {
-                if(topic.equals("net/obsalio/app/par/apppackage/ADDED"))
-                    addAppPackage( appPackage );
-                else if(topic.equals("net/obsalio/app/par/apppackage/DELETED"))
-                    removeAppPackage( appPackage );
+                try {
+                    AppPackage appPackage = (AppPackage) entry;
+                    if(topic.equals("net/obsalio/app/par/apppackage/ADDED"))
+                        addAppPackage( appPackage );
+                    else if(topic.equals("net/obsalio/app/par/apppackage/DELETED"))
+                        removeAppPackage( appPackage );
+                }
+                catch (RuntimeException e) {
+                    failedEntries.add( entry );
+                    if( firstFailure == null )
+                        firstFailure = e;
+                }
             }
+            if( firstFailure != null )
+                throw new IllegalStateException("Event " + topic + " failed for " + failedEntries.size()
+                        + " of " + appPackageList.size() + " app packages: " + failedEntries, firstFailure);
         }
     }
 }
